The heart-rate chart on this screen is display-only. Bar heights are scaled so they can be compared, but the actual reading behind a bar cannot be found out. Tapping a bar does nothing.

Users should be able to tap a bar and see its heart-rate value, with that bar visually singled out from the others. Tapping the same bar again should return the screen to its normal state, including the tip message it showed before.

When the chart reloads after a history upload, any stale selection must not linger. The usual tip message must come back as it does today.

Today `getHeartValueView` builds each item as a vertical `LinearLayout` with gravity bottom. Its side padding equals the bar width, and it holds a single `TextView` whose height is `heartValue * percent`. Nothing is attached to the item except its layout params and background colour. The reading itself is never shown anywhere, and there is no click handling on the bars. The only text the chart area shows comes from the loader, through the `tempArray` passed to `mAction`. Index 3 of that array goes into `mTipMsgTv`, and `mTipMsgLayout` is then made visible.

The tip row is the natural place for the reading. It is already part of the chart, it sits under the bars, and it is a single text line. Putting the value there avoids the layout problem of drawing a label above a bar. A bar at a value of 200 already fills the whole `mHeartCylinderLayoutHeight`, so a label above it would have no room and would be clipped. A toast would also work, but it would be detached from the chart. It would also give no clear way to single out which bar is being read.

Borrowing the tip row means its normal content has to be kept so it can be put back. The loader currently writes `tempArray[3]` straight into the view and keeps no copy. I will store that string in a new `mDefaultTipMsg` field at the moment the runnable sets it.

The runnable only makes the row visible when an array arrives, so its visibility before a selection could be something other than `VISIBLE`. For that reason I also remember `mTipMsgLayout.getVisibility()` when a selection starts. I restore that value when the selection ends, rather than guessing `GONE` or `VISIBLE`.

Selection state lives in a `mSelectedHeartView` field that references the tapped item.

A tap on an item that is not selected records the previous visibility, but only when nothing was selected before. Otherwise the saved value would already be the forced `VISIBLE`. The tap then sets the alpha of every child of `mHeartCylinderLayout` to 1 for the tapped item and 0.4 for the others. It writes the value as "N bpm" into `mTipMsgTv` and makes the tip row visible.

A second tap on the same item goes through the clearing path. That path resets all alphas to 1, writes `mDefaultTipMsg` back and restores the saved visibility. If the loader never delivered a tip, `mDefaultTipMsg` is null. `setText(null)` simply empties the view, and the restored visibility hides the row again if it was hidden.

The click listener goes on the whole item, not only on the inner bar. The item spans three bar widths because of its padding, so the touch target is much wider.

With the numbers in the existing comments, a 1080 px screen and six cylinders give `itemsWidth` 180 and `containerItemWidth` 57. Each tappable item is then 171 px wide, against a 57 px bar. Short bars are harder to hit, though, because the item is only as tall as its content. `heartValue` is a local assigned once, so the anonymous listener can capture it, just as the existing runnable captures its parameters.

Reloading is the main edge case. `refreshHeartCylinderView` calls `removeAllViews` on `mHeartCylinderLayout`, which would leave `mSelectedHeartView` pointing at a detached view. The tip row would also keep showing a value for a bar that no longer exists. So the refresh clears the selection just before removing the old bars, restoring the default text and visibility. In the runnable, the refresh runs first and the `tempArray` block runs after it. When a new array arrives, it therefore still overwrites the tip text, updates `mDefaultTipMsg` and sets the row visible, exactly as before.

When `tempArray` is null, the labels stay untouched and the tip row shows whatever the default was, not a stale reading. The early return for an empty or null list happens before the clearing, so the old bars and any selection on them stay together. This is consistent, because the selected view is still attached.

Here is a concrete case with the sample scale of 3.84 px per unit. A reading of 75 draws a 288 px bar. Under the present code, tapping it has no effect. With the feature, the tap dims the other five items to 0.4 alpha and the tip row reads "75 bpm". Tapping the same item again brings all bars back to full alpha and restores the loader's tip text.

If the user taps 75 and then a neighbouring bar of 120, the selection simply moves. The tip shows "120 bpm" and the remembered visibility stays the one from before the first tap. If a history upload broadcast arrives while 120 is selected, `getData` runs, and the refresh clears the selection before drawing the new bars. The new tip text then lands as usual.

No caller-facing behaviour changes beyond the new tap response. `BuyBuyBuyActivity` only extends this class and inherits the feature without any change. The new methods are private, the lifecycle methods are untouched, and the receiver and loader handling stay as they are.

A test on a device or Robolectric setup should cover these points:
- After a load, tapping an item shows its value and leaves only that item at full alpha.
- A second tap restores both the original tip text and the row's earlier visibility, including the case where no tip was ever delivered.
- A refresh triggered while a bar is selected leaves no dimmed bars and no stale value in the tip row.

@@ -77,6 +77,20 @@
     private TextView mTipMsgTv;
 
     /**
+     * The bar item the user tapped last, or null when no bar is selected. While a bar is selected
+     * the tip row shows its value instead of mDefaultTipMsg.
+     */
+    private View mSelectedHeartView;
+    /**
+     * The tip text last delivered by the loader, restored when the selection is cleared.
+     */
+    private String mDefaultTipMsg;
+    /**
+     * Visibility of the tip row before a bar was selected, restored together with mDefaultTipMsg.
+     */
+    private int mTipMsgLayoutVisibility = View.GONE;
+
+    /**
      * Set in initParams and used by checkRequestData to send the history request.
      */
     private BluetoothManager mBluetoothManager;
@@ -134,6 +148,46 @@
     public void onLeftImageView(View view) {
         // The back arrow simply closes the screen; onPause and onDestroy then do the cleanup.
         finish();
+    }
+
+    /**
+     * 点击心率圆柱时在提示信息中显示其数值，再次点击同一圆柱则恢复原提示信息
+     * @param view
+     * @param heartValue
+     */
+    private void onHeartCylinderClick(View view, int heartValue) {
+        if(view == mSelectedHeartView) {
+            clearHeartCylinderSelection();
+            return;
+        }
+
+        // Only the state from before the first selection is remembered, so moving the selection
+        // from bar to bar does not overwrite it with the forced VISIBLE.
+        if(mSelectedHeartView == null) {
+            mTipMsgLayoutVisibility = mTipMsgLayout.getVisibility();
+        }
+        mSelectedHeartView = view;
+        for(int i = 0; i < mHeartCylinderLayout.getChildCount(); i++) {
+            View child = mHeartCylinderLayout.getChildAt(i);
+            child.setAlpha(child == view ? 1f : 0.4f);
+        }
+        mTipMsgTv.setText(heartValue + " bpm");
+        mTipMsgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消圆柱的选中状态，恢复提示信息
+     */
+    private void clearHeartCylinderSelection() {
+        if(mSelectedHeartView == null) {
+            return;
+        }
+        mSelectedHeartView = null;
+        for(int i = 0; i < mHeartCylinderLayout.getChildCount(); i++) {
+            mHeartCylinderLayout.getChildAt(i).setAlpha(1f);
+        }
+        mTipMsgTv.setText(mDefaultTipMsg);
+        mTipMsgLayout.setVisibility(mTipMsgLayoutVisibility);
     }
 
     /**
@@ -184,6 +238,9 @@
         // The bottom padding matches 80 heart-rate units at the same scale, e.g. (int)(80 * 3.84)
         // = 307 px.
         mHeartHasDividerLayout.setPadding(containerItemWidth, 0, containerItemWidth, (int) (80 * percent));
+        // The old bars are about to be dropped, so any selection on them is cleared first and the
+        // tip row goes back to the loader's text.
+        clearHeartCylinderSelection();
         // 清除上一次刷新时添加的圆柱
         mHeartCylinderLayout.removeAllViews();
         for(HeartCylinder heartCylinder : heartCylinders) {
@@ -210,6 +267,13 @@
         // The side padding equals the bar width, so each item is three bar-widths wide, matching
         // the itemsWidth / 3 split in refreshHeartCylinderView.
         rateLayout.setPadding(containerItemWidth, 0, containerItemWidth, 0);
+        // The whole item, padding included, is the touch target for showing this bar's value.
+        rateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeartCylinderClick(v, heartValue);
+            }
+        });
 
         TextView bodyTv = new TextView(this);
         bodyTv.setLayoutParams(new ViewGroup.LayoutParams(containerItemWidth, (int) (heartValue * percent)));
@@ -300,7 +364,9 @@
                                 mLeftTimeTv.setText(tempArray[0]);
                                 mCenterTimeTv.setText(tempArray[1]);
                                 mRightTimeTv.setText(tempArray[2]);
-                                mTipMsgTv.setText(tempArray[3]);
+                                // Kept so the tip can be restored after a bar selection.
+                                mDefaultTipMsg = tempArray[3];
+                                mTipMsgTv.setText(mDefaultTipMsg);
                                 mTipMsgLayout.setVisibility(View.VISIBLE);
                             }
                         }
